Order entries carry four option fields (order source, pay channel, pay mode, status), each with a val and a select_array of val/alias pairs. Nothing maps a value to its label, so every screen that lists orders has to search these arrays itself. Each one also has its own trap. Status values are text while the entries hold ints. Pay channel and pay mode values are untyped, so a number read from JSON may not look like the entry text. The option beans should answer "what is the label for this value?" themselves, and return nothing rather than throw when no label can be found.

The option beans in this class share one layout: a val, an alias, and a select_array of val/alias entries. The class comments say plainly that no method resolves a value against its array and that callers search select_array themselves. In practice every adapter or fragment that shows an order's source, payment channel, payment mode or status has to write the same loop. Each of the four beans has its own typing quirk, so the copies of that loop would not even be alike.

Here is what the present fields mean for such a loop. OrderFromBean keeps a String val and SelectArrayBeanX entries with String val, so a plain equals works. StatusBean keeps val as a String but its SelectArrayBean entries hold a primitive int val. The comment above StatusBean tells callers to run Integer.parseInt and to guard it, because parseInt throws NumberFormatException on null or non-numeric text. PayChannelBean and PayModeBean type val as Object, while their SelectArrayBeanXXX and SelectArrayBeanXX entries hold Strings. The PayChannelBean comment suggests instanceof or String.valueOf and warns that String.valueOf(null) yields the text "null".

The Object-typed fields hide a further problem. The order lists are filled by new Gson().fromJson(jsonResult, JsonOrderList.class), and Gson by default reads a bare JSON number into an Object field as a Double. If the server sends pay_mode.val as the number 1, the field probably holds 1.0. String.valueOf then gives "1.0", which never equals an entry whose val is "1". The String.valueOf approach suggested by the comment therefore fails exactly when the server sends numbers. It only works when the server happens to quote the value.

I want each option bean to offer a lookup for an arbitrary value and a convenience for its own value. The lookup, findAlias, returns the alias of the first select_array entry whose val matches the given value. It returns null when the value is null, when select_array is null, or when nothing matches. The convenience, resolveAlias, returns the bean's own alias when that is set and otherwise looks up val. The server already sends alias beside val, so preferring it keeps whatever label the server chose. The array is only a fallback when alias is missing. findAlias also has uses of its own, for example labelling values that are not the current one.

One alternative the code suggests is a single generic lookup over all four entry types. SelectArrayBean, SelectArrayBeanX, SelectArrayBeanXX and SelectArrayBeanXXX are unrelated classes, and one of them holds an int. A shared method would need either a new interface on those classes or reflection, and both are heavier than the loop itself. Another option is to change the field types, for example making PayChannelBean.val a String. That would change what Gson accepts and what getVal returns to existing callers. I keep every field, getter and setter exactly as it is and add only methods. Gson binds fields, not methods, so deserialisation of the response is unaffected.

For the two Object-typed values I add one private static helper on DataBean, optionText. Both PayChannelBean and PayModeBean are nested inside DataBean, so they can reach it. The helper maps null to null, not to the text "null". It turns a Number whose double value is whole and smaller in size than 1e15 into the decimal text of its long value, so 1.0 becomes "1". Everything else goes through String.valueOf. The size bound keeps longValue from clamping values outside the long range. It also avoids trusting doubles beyond the point where every integer is exactly representable. The infinite and NaN cases fail the size test and fall through to String.valueOf, which matches no sensible entry.

Take a PayModeBean whose val holds the Double 2.0 and whose select_array holds entries with val "1" and "2". Today a caller following the comment computes String.valueOf(2.0), which is "2.0", matches neither entry and finds no label. With the new code, findAlias(2.0) passes the value through optionText to get "2", matches the second entry and returns its alias. If val holds the String "2" instead, optionText returns it unchanged and the result is the same.

StatusBean.findAlias takes the String value and returns null at once for null or a null array. It then tries Integer.parseInt and returns null if that throws NumberFormatException, so the exception never reaches the caller. Otherwise it compares the int against each entry's val with ==. With val "3" and entries 1, 2 and 3, today's correct caller code parses "3" to 3 and finds the third entry, and the new method does the same. With val "abc", unguarded caller code throws NumberFormatException, while findAlias returns null. I do not trim whitespace before parsing. The comment's contract talks about text that parses as it stands, and trimming would quietly widen what counts as a match.

A few edge cases need deciding. Entries inside select_array may themselves be null after deserialisation, for example if the JSON array contains a literal null. Every loop therefore skips null entries rather than dereferencing them. An entry whose String val is null never matches, because the comparison is value.equals(entry.val) with the non-null value on the left. For StatusBean the existing comment on SelectArrayBean still holds: an entry without a val reads as 0 and will match a status whose text parses to 0. I leave that comment as it is because the new method keeps that behaviour. The first match wins when several entries share a val, which is the natural reading of a lookup table.

resolveAlias treats only null alias as missing. An empty string from the server is kept as the label. Treating empty as missing is a defensible choice, but it adds a rule the beans do not state anywhere else. A caller that wants it can still call findAlias directly.

Several comments become false and need rewriting. The OrderFromBean comment says no method looks up an alias for val. The PayChannelBean comment tells callers to use instanceof or String.valueOf and warns about "null". The SelectArrayBeanXXX comment says the list is searched by the caller, not by PayChannelBean. The SelectArrayBeanXX comment says there is no link to PayModeBean.val beyond what callers compare. The StatusBean comment tells callers to parse and guard parseInt themselves. Each of these now describes the new lookup instead. The PayModeBean class comment only states the layout and stays true. The DataBean comment, which warns that getStatus().getVal() throws when status was never set, also stays true. The new methods live on the nested beans, so the nested bean still has to be null-checked first.

Nothing existing changes behaviour. MyOrderAdapter receives DataBean items. The two order fragments read getCount and getData from a Gson-filled JsonOrderList. None of that touches the new methods, and all of it still compiles and returns what it did. The adapter is the obvious first place to switch from hand-written searches to resolveAlias, but that belongs to a separate change.

Tests should pin down the lookup behaviour. PayModeBean and PayChannelBean with val as the Double 1.0 must resolve to the "1" entry. The same beans with val as the String "1" must resolve identically. A null val must return null even when an entry's val is the text "null". A non-whole Double such as 1.5 must not match "1". StatusBean must return the right alias for "3", null for "abc", null for a null val, and null when select_array is null. Every bean must skip a null entry in the middle of the array and still find a later match. resolveAlias must return the server's alias when set, even when it disagrees with the array, and must fall back to the array when alias is null.

@@ -405,6 +405,24 @@
         }
 
         /**
+         * Turns an option value into the text that select_array entries hold. A whole Number such
+         * as 1.0, which is how Gson reads a bare JSON number into an Object field, becomes "1";
+         * null stays null instead of becoming the text "null".
+         */
+        private static String optionText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Four independent strings; nothing derives one from another or checks that they agree.
          * Compare times only after parsing stamp, since text order differs from numeric order when
          * lengths differ: "9".compareTo("10") is positive, so "9" sorts after "10".
@@ -582,9 +600,9 @@
         }
 
         /**
-         * val and alias sit beside select_array, a list of val/alias pairs. No method looks up an
-         * alias for val, so callers search select_array themselves, comparing the String val
-         * values with equals.
+         * val and alias sit beside select_array, a list of val/alias pairs. findAlias searches
+         * select_array for a value with equals, and resolveAlias prefers alias and falls back to
+         * the entry for val.
          */
         public static class OrderFromBean {
 
@@ -614,6 +632,29 @@
 
             public void setSelect_array(List<SelectArrayBeanX> select_array) {
                 this.select_array = select_array;
+            }
+
+            /**
+             * Returns the alias of the first select_array entry whose val equals value, or null
+             * when value is null, select_array is null or no entry matches.
+             */
+            public String findAlias(String value) {
+                if (value == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanX entry : select_array) {
+                    if (entry != null && value.equals(entry.val)) {
+                        return entry.alias;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns alias when it is set, otherwise the alias that select_array gives for val.
+             */
+            public String resolveAlias() {
+                return alias != null ? alias : findAlias(val);
             }
 
             /**
@@ -712,9 +753,9 @@
         }
 
         /**
-         * val is typed Object while each SelectArrayBeanXXX val is a String, so matching needs an
-         * instanceof check or String.valueOf. Note that String.valueOf on a null Object returns
-         * the text "null", which would equal an entry whose val text is "null".
+         * val is typed Object while each SelectArrayBeanXXX val is a String. findAlias turns a
+         * value into text before comparing: a whole Number such as 1.0 becomes "1", and null stays
+         * null, so it never matches an entry whose val text is "null".
          */
         public static class PayChannelBean {
 
@@ -747,7 +788,32 @@
             }
 
             /**
-             * Plain String pair; a list of these is searched by the caller, not by PayChannelBean.
+             * Returns the alias of the first select_array entry whose val matches value once value
+             * is turned into text, so a Gson number such as 2.0 matches the entry "2". Returns
+             * null when value is null, select_array is null or no entry matches.
+             */
+            public String findAlias(Object value) {
+                String text = optionText(value);
+                if (text == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanXXX entry : select_array) {
+                    if (entry != null && text.equals(entry.val)) {
+                        return entry.alias;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns alias when it is set, otherwise the alias that select_array gives for val.
+             */
+            public String resolveAlias() {
+                return alias != null ? alias : findAlias(val);
+            }
+
+            /**
+             * Plain String pair; PayChannelBean.findAlias searches a list of these by val.
              */
             public static class SelectArrayBeanXXX {
 
@@ -807,7 +873,32 @@
             }
 
             /**
-             * Two strings with no link to PayModeBean.val beyond what callers compare.
+             * Returns the alias of the first select_array entry whose val matches value once value
+             * is turned into text, so a Gson number such as 2.0 matches the entry "2". Returns
+             * null when value is null, select_array is null or no entry matches.
+             */
+            public String findAlias(Object value) {
+                String text = optionText(value);
+                if (text == null || select_array == null) {
+                    return null;
+                }
+                for (SelectArrayBeanXX entry : select_array) {
+                    if (entry != null && text.equals(entry.val)) {
+                        return entry.alias;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns alias when it is set, otherwise the alias that select_array gives for val.
+             */
+            public String resolveAlias() {
+                return alias != null ? alias : findAlias(val);
+            }
+
+            /**
+             * Two strings; PayModeBean.findAlias compares their val with its value as text.
              */
             public static class SelectArrayBeanXX {
 
@@ -945,9 +1036,9 @@
         }
 
         /**
-         * val is a String while entries carry int val. To find the entry for val "3",
-         * Integer.parseInt("3") gives 3, which is then compared with each entry's getVal();
-         * parseInt throws NumberFormatException on null or non-numeric text, so guard the call.
+         * val is a String while entries carry int val. findAlias parses the text with
+         * Integer.parseInt and compares the result with each entry's val, so "3" finds the entry
+         * with val 3; text that is null or does not parse finds nothing instead of throwing.
          */
         public static class StatusBean {
 
@@ -977,6 +1068,36 @@
 
             public void setSelect_array(List<SelectArrayBean> select_array) {
                 this.select_array = select_array;
+            }
+
+            /**
+             * Returns the alias of the first select_array entry whose int val equals value parsed
+             * as a whole number. Returns null when value is null or does not parse, when
+             * select_array is null, or when no entry matches.
+             */
+            public String findAlias(String value) {
+                if (value == null || select_array == null) {
+                    return null;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (SelectArrayBean entry : select_array) {
+                    if (entry != null && entry.val == number) {
+                        return entry.alias;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns alias when it is set, otherwise the alias that select_array gives for val.
+             */
+            public String resolveAlias() {
+                return alias != null ? alias : findAlias(val);
             }
 
             /**
